The repeated-data test for form filling is too weak to prove what it promises. It says each record gets its own flattened copy of the form, but it only counts pages and reads the text of the whole document at once. Output with every value on the first page and blank pages after it would pass, and so would copies that still carry live form widgets. Only one field is ever filled in that data. Make the tests fail unless each record's values, including both fields together, sit on that record's own page with no widgets left. Keep every existing check.

The comment on oneCopyPerRecord promises one flattened copy of the form for each record, appended in turn. The body checks two looser things: getNumberOfPages is 3, and the text of the saved document as a whole is "A B C". Each is true of correct output, but together they do not say that A is on the first page, B on the second and C on the third. The link between a record and its page is the point of the test, and nothing asserts it.

A concrete wrong output shows the gap. Suppose the processor writes A, B and C all onto the first copy and then appends two empty pages. The page count is 3, and the document text is still "A B C", since pdfText probably joins whitespace into single spaces, as the expected string suggests. Both present assertions pass. With a check per page, the first page is expected to read "A" but reads "A B C", so the test fails there and the message names page 1.

The word flattened is only half covered too. The text check probably does notice a copy whose value lives only in a widget, because text extraction normally reads page content and not annotations. It would not notice a copy where the value is painted into the page and the widget is left on top. The page count does not see that either. So I want each page's annotations examined, with any PDAnnotationWidget treated as a failure. I look at the pages and not at the document's AcroForm, because an empty form dictionary left behind after flattening is harmless, and a test that demanded its absence would pin something the comment never promises.

The data in this test also fills only CUSTOMER. A processor that paired one record's customer with another record's amount would go unseen, because no amount is ever supplied. A second case with two records, A with 1 and B with 2, closes that: the pages must read "A 1" and "B 2". If the amounts were swapped the first page would read "A 2" and the comparison would fail. I give the amount under the field's own name, AMT, and pass empty Properties, so the case depends on record handling alone and not on alias lookup.

For the page text I use PDFBox's own PDFTextStripper with the start and end page set to the same number. The alternative is to keep calling pdfText on single-page documents cut out of the result, but that means building and saving extra documents just to read a few letters, and it would test the cutting as much as the output. The stripper belongs to the library these tests already use, so the only cost is an import. Pages are numbered from 1 there and from 0 in getPage, so the helper that checks the copies passes i + 1 to one and i to the other.

Two details make the comparison steady. The two fields probably sit one above the other, so I sort by position; the text then follows the layout and not the order in which the values were painted. Line breaks between the fields and at the end of the page vary with the stripper's separators, so I trim the text and collapse whitespace to a single space before comparing.

Nothing already checked should be lost. The page count moves into the shared helper, where it is compared with the number of expected texts, which is still 3 for the existing data. It comes first, so a short document fails on the count and not on a missing page. The whole-document assertion on "A B C" stays as it is, because it also exercises the saved bytes through docBytes, which the page check on the loaded document does not.

What remains to be confirmed is the processor itself. I expect it to remove widgets when it flattens and to fill every field from the current record, but that still has to be checked by running these cases. If either fails, the fault is probably in the processor, since the test's own comment already promises flattened copies. The opening comment also needs new wording, because it describes the repeated-data check as a page count plus the flattened text.

@@ -1,7 +1,8 @@
 /*
  * Fills a PDF form built in memory with PDFBox through FormProcessor. The form helper makes the
  * template and the fill helper runs the processor on given XML and aliases. The tests then read
- * back field values, or check the page count and the flattened text when the data repeats.
+ * back field values, or check page by page that each record has its own flattened copy when the
+ * data repeats.
  */
 package oracle.apps.xdo.template;
 
@@ -15,12 +16,15 @@
 import org.apache.pdfbox.pdmodel.PDResources;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationWidget;
 import org.apache.pdfbox.pdmodel.interactive.form.PDAcroForm;
 import org.apache.pdfbox.pdmodel.interactive.form.PDTextField;
+import org.apache.pdfbox.text.PDFTextStripper;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class FormProcessorTest
 {
@@ -97,9 +101,19 @@
   {
     PDDocument doc = fill("<ROWSET><ROW><CUSTOMER>A</CUSTOMER></ROW><ROW><CUSTOMER>B</CUSTOMER></ROW>"
                           + "<ROW><CUSTOMER>C</CUSTOMER></ROW></ROWSET>", new Properties());
-    // Three ROW records give three copies of the one-page form.
-    assertEquals(3, doc.getNumberOfPages());
+    // Three ROW records give three copies of the one-page form, each with its own value.
+    assertCopies(doc, "A", "B", "C");
     assertEquals("A B C", RTFProcessorTest.pdfText(docBytes(doc)));
+    doc.close();
+  }
+
+  /** Both fields of a copy are filled from the same record. */
+  @Test
+  public void copyKeepsRecordTogether() throws Exception
+  {
+    PDDocument doc = fill("<ROWSET><ROW><CUSTOMER>A</CUSTOMER><AMT>1</AMT></ROW>"
+                          + "<ROW><CUSTOMER>B</CUSTOMER><AMT>2</AMT></ROW></ROWSET>", new Properties());
+    assertCopies(doc, "A 1", "B 2");
     doc.close();
   }
 
@@ -112,4 +126,29 @@
     doc.save(out);
     return out.toByteArray();
   }
+
+  /**
+   * Checks that the document has exactly one page per expected text, in that order, and that no
+   * page still carries a form widget.
+   */
+  static void assertCopies(PDDocument doc, String... expected) throws Exception
+  {
+    assertEquals(expected.length, doc.getNumberOfPages());
+    for (int i = 0; i < expected.length; i++)
+    {
+      assertEquals("text of page " + (i + 1), expected[i], pageText(doc, i + 1));
+      for (PDAnnotation a : doc.getPage(i).getAnnotations())
+        assertFalse("widget left on page " + (i + 1), a instanceof PDAnnotationWidget);
+    }
+  }
+
+  /** Text of one page, counted from 1, top to bottom with whitespace runs as single spaces. */
+  static String pageText(PDDocument doc, int page) throws Exception
+  {
+    PDFTextStripper stripper = new PDFTextStripper();
+    stripper.setSortByPosition(true);
+    stripper.setStartPage(page);
+    stripper.setEndPage(page);
+    return stripper.getText(doc).trim().replaceAll("\\s+", " ");
+  }
 }
